On the fund subject page, a subject's introduction is shown only when the subject also has a banner picture. A subject with an introduction but no banner opens straight onto the fund list, and the text is silently lost. Readers should see the introduction above the list in that case too, without an empty picture area. Subjects with a banner should look as they do today.

setData decides on a header by looking at the banners alone. The intro text is set inside the branch that requires a non-null, non-empty banner list, so a subject without pictures never gets as far as the call to getIntro. Nothing marks the loss: the adapter goes to the recycler view with no header, and the page simply starts with the funds. The picture and the text are two separate views in the same header layout, so tying one to the presence of the other is a choice of this condition and not something the data demands.

What I want is a header whenever there is something to put in it, either a banner or an intro. I could add a second branch beside the existing one for the intro-only case, but it would inflate the same layout and fill the same text view again. A separate text-only layout would also work, yet it means another resource for what is the same header minus its picture. I prefer one private method that returns the finished header, or null when the subject offers neither part, which leaves setData with a plain null check.

Take a subject with an empty banner list and the intro "Funds for new listings". Today the condition is false and no header is added. Afterwards the header is inflated, the text view holds that sentence, and the image view is GONE, so no grey placeholder or blank block sits above the words. Take next a subject with two banners and the same intro: both before and after, the first banner is loaded with default_rec_grey as its placeholder and the text is set. With null banners and a null or empty intro there is still no header.

One case needs care: a banner with an empty intro. Today the text view simply receives the empty value and its visibility is left alone. I keep it that way, because hiding it would alter how banner subjects look, and that is not wanted here. The layout itself still has to be checked on a device: if header_ad_fund_image places the text relative to the picture, or colours it to be read on top of one, the intro-only header may need a layout tweak. I use GONE rather than INVISIBLE so that the picture takes up no space of its own.

The class comment speaks of an optional banner header, which becomes too narrow, so it has to mention the intro as well. A test should pin down the four combinations of banner and intro: neither gives no header, intro alone gives a header with the image view GONE and the text set, and both cases with a banner keep the image view showing. It is also worth covering null and empty banner lists separately, since both must count as having no banner.

@@ -2,7 +2,7 @@
  * Shows a list of recommended funds in one of two hosts. Inside ChannelDetailActivity it renders
  * at once from the ChannelModule in its arguments, with nested scrolling off. Inside
  * IPOFundRecommendActivity it hides its title row and fetches the fund subject by subject_id;
- * setData then builds the adapter, an optional banner header and the activity title from that
+ * setData then builds the adapter, an optional banner/intro header and the activity title from that
  * response. A row tap opens a fund detail link labelled with the subject or module name. The
  * "more" button routes to "/channel/fundRec" with the module's subject id and title.
  */
@@ -86,21 +86,38 @@
         tv_title.setText(fundSubject.getTitle());
         ArrayList<SuperModule> superModules = new ArrayList<>(fundSubject.getItems());
         BaseQuickAdapter adapter = new IPOFundRecommendAdapter(superModules);
-        List<String> images = fundSubject.getBanners();
-        // A header appears only when there is at least one banner; only the first banner is
-        // loaded, with rounded corners and a grey placeholder.
-        if (images != null && !images.isEmpty()) {
-            View headerView = View.inflate(mContext, R.layout.header_ad_fund_image, null);
-            ImageView iv_image = (ImageView) headerView.findViewById(R.id.iv_image);
-            TextView tv_text = (TextView) headerView.findViewById(R.id.tv_text);
-            tv_text.setText(fundSubject.getIntro());
-            ImageLoader2.loadImageFromContextWithRadius(mContext, images.get(0), iv_image, R.drawable.default_rec_grey);
+        View headerView = createHeaderView(fundSubject);
+        if (headerView != null) {
             adapter.addHeaderView(headerView);
         }
         recyclerView.setAdapter(adapter);
         if (mActivity instanceof IPOFundRecommendActivity) {
             ((IPOFundRecommendActivity) mActivity).setTitleText(fundSubject.getTitle());
         }
+    }
+
+    /**
+     * Builds the list header from the subject's first banner and its intro; returns null when the
+     * subject has neither.
+     */
+    private View createHeaderView(FundSubjectBean fundSubject) {
+        List<String> images = fundSubject.getBanners();
+        boolean hasBanner = images != null && !images.isEmpty();
+        if (!hasBanner && TextUtils.isEmpty(fundSubject.getIntro())) {
+            return null;
+        }
+        View headerView = View.inflate(mContext, R.layout.header_ad_fund_image, null);
+        ImageView iv_image = (ImageView) headerView.findViewById(R.id.iv_image);
+        TextView tv_text = (TextView) headerView.findViewById(R.id.tv_text);
+        tv_text.setText(fundSubject.getIntro());
+        // Only the first banner is loaded, with rounded corners and a grey placeholder; without
+        // a banner the image takes no space and the intro stands alone.
+        if (hasBanner) {
+            ImageLoader2.loadImageFromContextWithRadius(mContext, images.get(0), iv_image, R.drawable.default_rec_grey);
+        } else {
+            iv_image.setVisibility(View.GONE);
+        }
+        return headerView;
     }
 
     @Override
